Screen and world conversions always treat the whole window as the camera's viewport. When the game is letterboxed or drawn into only part of the window, with black bars or a split view, touch positions turn into the wrong world coordinates and world positions are projected to the wrong pixels. Callers should be able to give the viewport rectangle the camera actually renders into, for both the GameWorld and the Camera forms, in both directions. The existing calls must keep behaving exactly as they do now, with the whole window as the viewport.

Right now the two toWorld methods call camera.unproject with only the vector. The two toScreen methods call camera.project the same way and then flip the result's y against Gdx.graphics.getHeight(). In libGDX those single-argument forms take the viewport as 0, 0, Gdx.graphics.getWidth() and Gdx.graphics.getHeight(). The class therefore assumes the camera fills the entire window. That holds for a stretched full-screen view. It stops holding once a fit-style viewport adds bars or the view is drawn into a sub-rectangle. Nothing in the class lets a caller say otherwise, so a letterboxed game would have to do the conversion by hand.

The library already has what is needed. Camera.unproject and Camera.project both have overloads that take viewportX, viewportY, viewportWidth and viewportHeight. The viewport origin sits at the lower left in window pixels, with y up. The unproject overload still reads its input as y-down and flips it against the window height before it subtracts the viewport origin. The project overload returns y-up window pixels with the origin already added. So the class's own y-down convention carries over unchanged. toWorld still passes y-down input straight in, and toScreen still flips the projected y against Gdx.graphics.getHeight(). The flip must use the window height and not the viewport height, because the projected y is already a window coordinate.

I give each of the four public methods a viewport-aware counterpart under the same name, with the four floats appended. The two Camera overloads do the actual work. The two GameWorld overloads pass world.getCamera(), or null when there is no world, on to them. The existing two-argument methods become one-line calls into the new ones, with 0, 0 and the current window size. That matches what the single-argument library calls do today. I prefer this to leaving the old bodies in place beside new copies. Those bodies are already duplicated between the GameWorld and Camera forms, and a third and fourth copy would let the full-window and viewport paths drift apart. Using one path keeps the null handling in one spot per direction. A null world or a null camera still returns the caller's own vector unchanged.

I use four plain floats instead of a Rectangle. The library calls take them that way, the file needs no new import, and a viewport object probably exposes getScreenX, getScreenY, getScreenWidth and getScreenHeight as separate values anyway. Overload resolution stays unambiguous. The first parameter is either a GameWorld or a Camera, and the call with two arguments versus six arguments is distinct. Every existing two-argument call, such as the mouse conversion in GameWorld or the corner projections in PixmapUtils, still resolves to the same two-argument method and gets the same numbers.

Here is an example with a 800 by 600 window. The camera is letterboxed into a viewport at x 100, y 0, 600 wide and 600 high, and it is an orthographic camera 600 units across centred on (300, 300). A touch at screen (100, 300) lies on the left edge of the rendered area. Today toWorld normalises x as 2 × 100 / 800 − 1 = −0.75 and yields world (75, 300). With the viewport given, x becomes 100 − 100 = 0, which normalises to −1 and yields world (0, 300). That is the left edge of what the player actually sees.

Going the other way, toScreen of world (0, 300) today projects x to 800 × 0 / 2 = 0, so the point lands inside the left bar. With the viewport it projects to 600 × 0 / 2 + 100 = 100. In both cases y projects to 300 and flips to 600 − 300 = 300. The explanatory comment about the 600-pixel window flip moves along with the flip into the Camera viewport overload. I extend the header comment so that it describes the viewport rectangle and the y-up convention of its origin.

For edge cases, a zero viewport width or height would divide by zero inside the library's normalisation in toWorld and give infinite or NaN results. That is the same as calling the library directly, and I leave it alone rather than invent a policy. Negative viewport origins are legal and simply shift the mapping. The returned vector is always new when a camera exists, so the comment that says the caller's vector is never modified stays true.

A test should pin down three things. The two-argument forms must give exactly the values they give now for a few points. A viewport of 0, 0 and the full window must match the two-argument forms. The letterbox numbers above must hold in both directions, so that toScreen followed by toWorld returns the original world point inside an offset viewport. A null world and a null camera should each return the same vector instance that was passed in.

Nothing outside this class has to change. Callers that want letterbox-correct results can move to the new overloads at their own pace, probably starting with the touch handling.

@@ -2,7 +2,9 @@
  * Converts between screen and world positions through a camera, taken directly or from a
  * GameWorld. Screen coordinates here are y-down: toScreen flips the camera's projected y against
  * the window height, and toWorld hands y-down input to unproject. With no camera, the input vector
- * itself is returned unchanged.
+ * itself is returned unchanged. Each conversion can be limited to a viewport rectangle inside the
+ * window, given in y-up window pixels with its origin at the lower left; without one, the whole
+ * window is the viewport.
  */
 package com.obmebex.gdx.render;
 
@@ -22,12 +24,7 @@
      */
     public static Vector2 toWorld(GameWorld world, Vector2 screenPosition) {
         // A conversion returns a new vector; the caller's vector is not modified.
-        if (world != null && world.getCamera() != null) {
-            Vector3 worldPosition = world.getCamera().unproject(new Vector3(screenPosition.x, screenPosition.y, 0));
-            screenPosition = new Vector2(worldPosition.x, worldPosition.y);
-        }
-
-        return screenPosition;
+        return toWorld(world, screenPosition, 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
     }
 
     /**
@@ -38,9 +35,37 @@
      */
     public static Vector2 toWorld(Camera camera, Vector2 screenPosition) {
         // This is the same conversion as the GameWorld form, for callers that hold the camera
-        // directly.
+        // directly. The whole window is taken as the viewport.
+        return toWorld(camera, screenPosition, 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+    }
+
+    /**
+     * 将屏幕位置转换为世界位置，摄像机取自 GameWorld，只在给定视口内换算
+     * 
+     * @param screenPosition 屏幕位置（y 轴向下）
+     * @return 世界位置
+     */
+    public static Vector2 toWorld(GameWorld world, Vector2 screenPosition, float viewportX, float viewportY,
+            float viewportWidth, float viewportHeight) {
+        return toWorld(world != null ? world.getCamera() : null, screenPosition, viewportX, viewportY,
+                viewportWidth, viewportHeight);
+    }
+
+    /**
+     * 将屏幕位置转换为世界位置，只在给定视口内换算
+     * 
+     * @param screenPosition 屏幕位置（y 轴向下）
+     * @param viewportX 视口左下角在窗口中的 x
+     * @param viewportY 视口左下角在窗口中的 y（y 轴向上）
+     * @param viewportWidth 视口宽度
+     * @param viewportHeight 视口高度
+     * @return 世界位置
+     */
+    public static Vector2 toWorld(Camera camera, Vector2 screenPosition, float viewportX, float viewportY,
+            float viewportWidth, float viewportHeight) {
         if (camera != null) {
-            Vector3 worldPosition = camera.unproject(new Vector3(screenPosition.x, screenPosition.y, 0));
+            Vector3 worldPosition = camera.unproject(new Vector3(screenPosition.x, screenPosition.y, 0),
+                    viewportX, viewportY, viewportWidth, viewportHeight);
             screenPosition = new Vector2(worldPosition.x, worldPosition.y);
         }
 
@@ -54,14 +79,7 @@
      * @return 屏幕位置
      */
     public static Vector2 toScreen(GameWorld world, Vector2 worldPosition) {
-        if (world != null && world.getCamera() != null) {
-            Vector3 screenPosition = world.getCamera().project(new Vector3(worldPosition.x, worldPosition.y, 0));
-            // Example: in a 600-pixel-high window, a projected y of 100 counted from the bottom
-            // becomes 500 counted from the top.
-            worldPosition = new Vector2(screenPosition.x, Gdx.graphics.getHeight() - screenPosition.y);
-        }
-
-        return worldPosition;
+        return toScreen(world, worldPosition, 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
     }
 
     /**
@@ -71,8 +89,39 @@
      * @return 屏幕位置
      */
     public static Vector2 toScreen(Camera camera, Vector2 worldPosition) {
+        return toScreen(camera, worldPosition, 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+    }
+
+    /**
+     * 将世界位置转换为屏幕位置，摄像机取自 GameWorld，只在给定视口内换算
+     * 
+     * @param worldPosition 世界位置
+     * @return 屏幕位置（y 轴向下）
+     */
+    public static Vector2 toScreen(GameWorld world, Vector2 worldPosition, float viewportX, float viewportY,
+            float viewportWidth, float viewportHeight) {
+        return toScreen(world != null ? world.getCamera() : null, worldPosition, viewportX, viewportY,
+                viewportWidth, viewportHeight);
+    }
+
+    /**
+     * 将世界位置转换为屏幕位置，只在给定视口内换算
+     * 
+     * @param worldPosition 世界位置
+     * @param viewportX 视口左下角在窗口中的 x
+     * @param viewportY 视口左下角在窗口中的 y（y 轴向上）
+     * @param viewportWidth 视口宽度
+     * @param viewportHeight 视口高度
+     * @return 屏幕位置（y 轴向下）
+     */
+    public static Vector2 toScreen(Camera camera, Vector2 worldPosition, float viewportX, float viewportY,
+            float viewportWidth, float viewportHeight) {
         if (camera != null) {
-            Vector3 screenPosition = camera.project(new Vector3(worldPosition.x, worldPosition.y, 0));
+            Vector3 screenPosition = camera.project(new Vector3(worldPosition.x, worldPosition.y, 0),
+                    viewportX, viewportY, viewportWidth, viewportHeight);
+            // Example: in a 600-pixel-high window, a projected y of 100 counted from the bottom
+            // becomes 500 counted from the top. The projected y is already a window coordinate,
+            // so the flip uses the window height, not the viewport height.
             worldPosition = new Vector2(screenPosition.x, Gdx.graphics.getHeight() - screenPosition.y);
         }
 
